The native layer asks whether the screen has a notch (action 1501) and how wide it is (action 1502). Today these always answer "N" and an empty string, whatever device the game runs on. On phones with a display cutout, the native UI therefore never learns it should keep clear of the cutout.

The host activity can measure the cutout, but it has no way to pass that to this bridge. It should be able to report the cutout, and later clear it, so that the two queries reflect the real screen. Until anything is reported, both answers must stay exactly as they are now.

Two action codes in this bridge are supposed to describe the screen rather than a channel switch: `ACTION_RETURN_STR_IS_NOTCHSCREEN` (1501) and `ACTION_RETURN_STR_GET_NOTCH_WIDTH` (1502). In the present switch the first returns the literal "N", and its comment says it does not depend on the device or on channelsFeature. The second returns the same empty string as the default branch. The native layer asks a real question and always gets "no notch, no width", so any layout code on the native side that tries to avoid a cutout never triggers.

The cause is that this class has nothing to answer from. It only sees the ChannelsFeature object, the WJUtils bridge, the action code and its param, and none of those know the window insets. Measuring a display cutout needs an Activity and its window. This class has neither, and it should not start reaching into Android view APIs on its own. The host activity is the natural place to measure, because it already receives the insets and sees them change on rotation. So the missing piece is a way for the host to push the measurement into this bridge, and for the two notch codes to answer from what was pushed.

I want one public entry point, `setNotchInfo(boolean hasNotch, int widthPx)`, plus a `clearNotchInfo()` to forget a report. I considered adding notch switches to ChannelsFeature, since every other code reads from there. That would be the wrong home. Those switches are per-channel product decisions, while a notch is a property of the physical screen, and I should not change that class from here anyway. I also considered passing the answer through the `param` argument. That inverts the direction: the native side asks and Java answers, so the native side cannot be the one supplying the value.

Threading matters. The native layer probably calls `android_call_action_return_string` from its own render thread, while the host activity reports insets on the UI thread. If I keep a boolean and an int in separate fields, a reader could see a new flag with an old width. So I keep a single `volatile int notchWidthPx`, with a sentinel `NO_NOTCH = -1` meaning nothing has been reported or there is no notch. One volatile write publishes both facts at once. The 1502 branch reads the field into a local once, so its check and the width it returns come from the same report.

The sentinel forces a rule on the input. A real width can never be negative, so `setNotchInfo(true, -5)` throws IllegalArgumentException instead of silently turning into "no notch". When `hasNotch` is false the width is ignored and the field goes back to `NO_NOTCH`, so callers can pass whatever they measured without special-casing. A width of 0 with `hasNotch` true is allowed. The host may know a cutout exists before it knows its size, and 1501 then answers "Y" while 1502 answers "0".

The default state must reproduce today's behaviour exactly, because nothing calls the new setter yet. The field starts at `NO_NOTCH`. Without a report, 1501 still returns "N" and 1502 still returns "", as now. A build that never touches the new methods sees no difference from the native side.

Take an example with no report. Action 1501 returns "N" today and still "N" afterwards. Action 1502 returns "" today and still "" afterwards. Now suppose the host calls `setNotchInfo(true, 84)`. Today nothing could change and the answers stay "N" and "". With the new code, 1501 returns "Y" and 1502 returns "84", as a decimal string from `String.valueOf`. After `clearNotchInfo()`, or `setNotchInfo(false, 84)`, both go back to "N" and "".

I keep 1502 a separate case from `default`. Today the notch-width case and the default share one comment and an identical body. Once 1502 carries a value, that shared comment would be false. I rewrite it so the default branch alone states that unlisted actions yield an empty string rather than null, which is still true. The 1501 comment also changes: it no longer describes a fixed answer but an answer taken from the host's report, defaulting to "N".

The file's header comment currently ends by describing the language code and unknown codes. I extend it to say the notch codes answer from what the host activity last reported, and answer as a notch-free screen until then, so the class description matches the new behaviour. I also give the two notch constants trailing comments in the same style as the other action codes, stating what each returns and that the width is in pixels. The constants keep their names, values and private visibility.

No other action code is touched. The more-games code still goes to WJUtils, the language code still returns the feature's string, and the Y/N switches are untouched. The public `ACTION_RETURN_STR_IS_ALLOW_MOREGAME` constant that MoreGameModule uses in its switch keeps its name and value. The signature of `android_call_action_return_string` does not change, so the native binding keeps working.

A test should pin several things down. A fresh state answers "N" and "" for 1501 and 1502. After `setNotchInfo(true, 84)` they answer "Y" and "84". After `setNotchInfo(true, 0)` they answer "Y" and "0". After `setNotchInfo(false, 84)` and after `clearNotchInfo()` they answer "N" and "". A negative width with `hasNotch` true throws and leaves the previous report in place, because the throw happens before the write. Since the state is static, each test should call `clearNotchInfo()` in its setup so order does not leak between cases.

One thing remains outside this class. The host activity has to start calling the setter when it receives window insets and again when they change. That wiring probably belongs wherever the activity already handles its window, and it still has to be checked. Until it exists, this change is inert and safe.

@@ -3,7 +3,9 @@
  * from the application's ChannelsFeature switches. Each call fetches the feature object again from
  * ModuleProvider and then picks one switch per code. The more-games code is handed back to the
  * native side through WJUtils, the language code returns the feature's language string, and
- * unknown codes return an empty string.
+ * unknown codes return an empty string. The notch codes answer from the display cutout the host
+ * activity last reported through setNotchInfo; until it reports one they answer "N" and an empty
+ * string, as if the screen had no notch.
  */
 package com.fenvabex.jni;
 
@@ -40,8 +42,18 @@
     private static final int ACTION_RETURN_STR_IS_NEED_CHECK_SIGNATURE = 1201;  //是否开启验签。返回Y或N字符串
     private static final int ACTION_RETURN_STR_GET_SYSTEM_LANGUAGE = 1402;
 
-    private static final int ACTION_RETURN_STR_IS_NOTCHSCREEN = 1501;
-    private static final int ACTION_RETURN_STR_GET_NOTCH_WIDTH = 1502;
+    private static final int ACTION_RETURN_STR_IS_NOTCHSCREEN = 1501;  //是否刘海屏。返回Y或N字符串
+    private static final int ACTION_RETURN_STR_GET_NOTCH_WIDTH = 1502;  //刘海宽度(像素)。无刘海时返回空字符串
+
+    /** Stored in notchWidthPx while no notch has been reported. */
+    private static final int NO_NOTCH = -1;
+
+    /**
+     * Notch width in pixels as last reported by the host activity, or NO_NOTCH. Written from the
+     * UI thread and read from whichever thread the native layer calls on, so it is volatile and
+     * kept in one field: a single read always sees a matching flag and width.
+     */
+    private static volatile int notchWidthPx = NO_NOTCH;
 
     /**
      * Also filled at class initialization, so the first use of the class already calls
@@ -95,16 +107,46 @@
                 return channelsFeature.getCurrentLanguage();
 
             case ACTION_RETURN_STR_IS_NOTCHSCREEN:
-                // A fixed answer that does not depend on the device or on channelsFeature.
-                return "N";
+                // Answers from what the host activity reported, not from channelsFeature. Stays "N"
+                // until setNotchInfo reports a notch.
+                return notchWidthPx != NO_NOTCH ? "Y" : "N";
 
-            case ACTION_RETURN_STR_GET_NOTCH_WIDTH:
-                // Both the notch width and any unlisted action yield an empty string rather than
-                // null.
-                return "";
+            case ACTION_RETURN_STR_GET_NOTCH_WIDTH: {
+                // Read once so the check and the value come from the same report.
+                int width = notchWidthPx;
+                return width != NO_NOTCH ? String.valueOf(width) : "";
+            }
             default:
+                // Any unlisted action yields an empty string rather than null.
                 return "";
         }
     }
 
+    /**
+     * Reports the display cutout so the native layer can lay out around it. Meant to be called by
+     * the host activity once the window insets are known, and again whenever they change, for
+     * example after a rotation.
+     *
+     * @param hasNotch whether the screen has a notch or cutout at the top
+     * @param widthPx  the notch width in pixels; ignored when hasNotch is false
+     * @throws IllegalArgumentException if hasNotch is true and widthPx is negative
+     */
+    public static void setNotchInfo(boolean hasNotch, int widthPx) {
+        if (!hasNotch) {
+            notchWidthPx = NO_NOTCH;
+            return;
+        }
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("notch width must not be negative: " + widthPx);
+        }
+        notchWidthPx = widthPx;
+    }
+
+    /**
+     * Forgets any reported notch, so the notch codes answer "N" and an empty string again.
+     */
+    public static void clearNotchInfo() {
+        notchWidthPx = NO_NOTCH;
+    }
+
 }
